The left and right arrows on the bike model screen each carry their own copy of the page-stepping code, and each copy guards only one end. Put the stepping and its limits in one place. Paging stays the same, except that the right arrow on an empty banner should target page 0, not -1.

`prevBanner` and `nextBanner` do the same job: read `currentItem`, move by one, clamp, and call `setCurrentItem` with animation. They differ only in the direction and in which bound they check. Both also take a `binding` parameter that hides the activity's own property, and a `view` parameter that neither body uses. The click listeners have to pass both arguments for no benefit.

Splitting the bounds has one visible consequence. `prevBanner` uses `max(0, ...)` and `nextBanner` uses `min(itemCount - 1, ...)`, so the right arrow has no lower limit. With `itemCount` 0 and `currentItem` 0, it computes `min(-1, 1)` and asks the banner for page -1, while the left arrow asks for page 0. The banner probably tolerates -1, but the two arrows should agree on what an empty banner means.

I want a single `stepBanner(step)` that applies both bounds, with the listeners passing -1 and 1. `coerceIn(0, lastPage)` looks tempting, but it throws when the upper bound is below the lower one, which is exactly the empty case. Nesting the existing `max` and `min` avoids that, provided `max(0, ...)` is outermost. With 3 items, stepping by 1 from page 2 gives `max(0, min(2, 3))`, which is 2 as before. Stepping by -1 from page 0 gives `max(0, min(2, -1))`, which is 0 as before. With no items, stepping by 1 gives `max(0, min(-1, 1))`, which is 0.

The left arrow now also respects the upper bound. That makes no difference as long as the current page is within the item range, which the banner should ensure. Once the `view` parameters are gone, the `View` import has no purpose and goes with them. A test should pin both ends of a three-item banner, a step in each direction from the middle page, and both arrows on an empty banner.

@@ -8,7 +8,6 @@
  */
 package com.pelmenix.ebike.module.main.view.activity
 
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import com.welranor.core.mvvm.BaseMvvmActivity
@@ -60,14 +59,12 @@
         }
     }
 
-    private fun prevBanner(binding: MainActivityBikeModelBinding, view: View) {
-        // Clamped so the first page stays put: on page 0, max(0, -1) is 0.
-        binding.bannerView.setCurrentItem(max(0, binding.bannerView.currentItem - 1), true)
-    }
-
-    private fun nextBanner(binding: MainActivityBikeModelBinding, view: View) {
-        // Clamped to the last page: with 3 items on page 2, min(2, 3) is 2.
-        binding.bannerView.setCurrentItem(min(binding.bannerView.itemCount - 1, binding.bannerView.currentItem + 1), true)
+    private fun stepBanner(step: Int) {
+        // Clamped at both ends: with 3 items, page 0 stays put on -1 and page 2 stays put on 1.
+        // The lower bound is applied last, so an empty banner gives page 0.
+        val lastPage = binding.bannerView.itemCount - 1
+        val page = binding.bannerView.currentItem + step
+        binding.bannerView.setCurrentItem(max(0, min(lastPage, page)), true)
     }
 
     override fun initView() {
@@ -98,10 +95,10 @@
         }
         binding.bannerView.adapter = adapter
         binding.arrorLeftIv.setOnClickListener {
-            prevBanner(binding, it)
+            stepBanner(-1)
         }
         binding.arrorRightIv.setOnClickListener {
-            nextBanner(binding, it)
+            stepBanner(1)
         }
     }
 }
